The screening result content repeats itself. The decision to compose or skip is written out in full for both the card body and the list item. Each of the three text lines repeats the same fifteen-argument call, where a subtitle's color and the number at the end have to agree. A slip in one copy would go unnoticed and make the lines or the two kinds behave differently. Please restructure the rendering so that each of these rules is stated once. Both kinds must look and recompose exactly as they do now, and existing callers must not need to change.

The invoke method branches on kind. Kind 0 casts the second argument to a Composer and the third to an Int of flags, asks composer.N whether to compose, and then draws three texts. Every other kind goes through the same two casts and the same question, and wraps a fresh kind-0 instance in a RifqCard. Both branches end in the same else with composer.Q(). So the compose-or-skip rule exists twice, and only the body's copy has a comment explaining the bit arithmetic.

That arithmetic is easy to get subtly wrong. With flags 16, composer.N gets 0 and false, because 16 and 17 gives 16. With flags 17 it gets 1 and true, because 17 and 17 gives 17. With flags 6 it gets 0 and true, because 6 and 17 gives 0. If someone changed 17 or 16 in one branch only, the card and its body would disagree on when to recompose, and nothing in the code would point to it.

The text calls are the second problem. y0.y4_2.b takes fifteen positional arguments, and the three calls differ in just four of them: the text, the color, the style and the final Int. The other eleven are the same nulls, zeros, false and composer every time. A reader has to compare the calls argument by argument to find what is meant to differ, and a fourth line would mean copying the whole row again.

The final Int and the color are tied together. The title and score pass 0L as the color with 131070 at the end. The subtitle passes a color from the ColorScheme with 131066, which is 131070 with the bit of value 4 cleared. The clear bit probably tells the callee that the third argument is really supplied, so a color sent along with 131070 would probably be ignored without any error. Today only a comment next to the subtitle call guards that pairing, so I want both values to follow from one condition.

I put the skip rule into a small private inline function, composeOrSkip, which takes the composer, the flags and the content to run. It calls composer.N with exactly the present two expressions and runs either the content or composer.Q(). Being inline, it adds no lambda object per call, and each branch keeps its content in place at the same nesting. The explanation of flags 16 and 17 moves with it, so it now covers both kinds instead of one.

The text lines go through a private drawLine that takes the composer, the text and the role of the line: title, score or subtitle. It reads the typography, picks field f, h or k by role, and decides once whether the line is colored. That single decision supplies both the color and the final number, so the two can no longer drift apart. A small private enum for the roles lets the compiler check that every role has a style.

The more obvious signature would take the style and the color as parameters. I decide against it for two reasons. Every caller would again have to know which typography field belongs to which line, and the helper would still need to work out whether a color was meant, since 0L already stands for no color in the present calls. Passing the final number as well would keep the very pairing I want to remove. Choosing by role also means I need not spell out the type of the style fields, which these lines never name; it is inferred from the when expression.

I also consider lifting the casts of composer and flags above the when, since both branches share them. That would move them ahead of the cast of the first argument, so a call with several wrong arguments would fail on a different one than today. The gain is a couple of short statements, so the casts stay in their branches, first argument first, then composer, then flags. The flags cast simply moves into the call to composeOrSkip, which still evaluates it before anything is composed.

The literal 0 appears both as the branch of the when and as the last argument of the nested instance, and the two have to match: if they did not, the card would wrap another card instead of the body. I give it one private name, BODY_KIND, used in both places. Its value stays 0 and every other value still falls to the else branch. Another file constructs this class, and a function elsewhere carries the same name with its arguments in a different order, so the constructor has to remain as it is, and nothing here needs it to change.

Taking one example through, a body with kind 0, a title of "A", a subtitle of "B" and flags 6 now gives three calls. The title goes out with color 0L, style f and 131070, the score text with color 0L, style h and 131070, and "B" with the scheme's s color, style k and 131066. Under the new code the same three calls go out in the same order with the same fifteen values each. The typography is still read before each text, and for the subtitle it is still read before the color scheme.

With flags 16, composer.N receives 0 and false under both versions. If it answers false, no text is drawn and composer.Q() runs once, as now. For a card, the color r, the key 1490123170 and the trailing 384 and 1 handed to RifqCard stay as they are. Only the way the nested kind is written differs, and it still evaluates to 0.

A test should pin what could slip in such a restructuring. It should check that each role produces its own style, and that the subtitle alone carries a color together with 131066. For both kinds it should check flags 16, 17 and 6 against the pairs above, with exactly one skip when composer.N says no. Rendering a card and finding title, score and subtitle once each, in that order, would cover the nested kind. Driving a Composer directly is awkward, so a UI test of the visible texts is probably the practical start.

@@ -26,49 +26,24 @@
         when (kind) {
 
             // Card body: title, score and subtitle.
-            0 -> {
+            BODY_KIND -> {
 
                 val cardScope = p1 as b0.v_2
                 val composer = p2 as Composer
-                // The check below passes flags and 1, and whether flags and 17 differs from 16:
-                // for flags 16 these are 0 and false, for flags 17 they are 1 and true.
-                val flags = p3 as Int
+                composeOrSkip(composer, p3 as Int) {
 
-                // Composes the content, or skips it when the inputs are unchanged.
-                if (composer.N(
-                        flags and 1,
-                        (flags and 17) != 16
-                    )) {
-
-                    val typography = y0.c5_2.a
-
-                    val titleStyle = (composer.j(typography) as y0.b5_2).f
-                    y0.y4_2.b(
-                        title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                        titleStyle, composer, 0, 131070
-                    )
+                    drawLine(composer, title, Line.TITLE)
 
                     // The score line is a fixed Arabic label joined with result.score by string
                     // concatenation, styled with the typography's h field.
-                    y0.y4_2.b(
+                    drawLine(
+                        composer,
                         "النتيجة: " +
                                 result.score,
-                        null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                        (composer.j(typography) as y0.b5_2).h, composer, 0, 131070
+                        Line.SCORE
                     )
 
-                    val subtitleStyle = (composer.j(typography) as y0.b5_2).k
-                    val subtitleColor = (composer.j(y0.g0_2.a) as ColorScheme).s
-                    // Only this call passes a color, and its last argument is 131066, 4 less than
-                    // the 131070 of the other two text calls.
-                    y0.y4_2.b(
-                        subtitle, null, subtitleColor, 0L, 0L, null, 0L, 0, false, 0, 0,
-                        subtitleStyle, composer, 0, 131066
-                    )
-
-                } else {
-
-                    composer.Q()
+                    drawLine(composer, subtitle, Line.SUBTITLE)
 
                 }
 
@@ -79,12 +54,7 @@
 
                 val itemScope = p1 as LazyItemScope
                 val composer = p2 as Composer
-                val flags = p3 as Int
-
-                if (composer.N(
-                        flags and 1,
-                        (flags and 17) != 16
-                    )) {
+                composeOrSkip(composer, p3 as Int) {
 
                     // The card's content wraps a fresh kind-0 instance with the same title, result
                     // and subtitle, so the card shows the same three text lines.
@@ -93,17 +63,13 @@
                         (composer.j(y0.g0_2.a) as ColorScheme).r,
                         j1.j_2.d(
                             1490123170,
-                            ScreeningResultContent(title, result, subtitle, 0),
+                            ScreeningResultContent(title, result, subtitle, BODY_KIND),
                             composer
                         ),
                         composer,
                         384,
                         1
                     )
-
-                } else {
-
-                    composer.Q()
 
                 }
 
@@ -112,4 +78,36 @@
         }
 
     }
+
+    // Composes the content, or skips it when the inputs are unchanged. The check passes flags and 1,
+    // and whether flags and 17 differs from 16: 0 and false for flags 16, 1 and true for flags 17.
+    private inline fun composeOrSkip(composer: Composer, flags: Int, content: () -> Unit) {
+        if (composer.N(flags and 1, (flags and 17) != 16)) content() else composer.Q()
+    }
+
+    // Draws one text line in the style of its role. Only the subtitle passes a color, and its last
+    // argument is 131066, 4 less than the 131070 of the other two.
+    private fun drawLine(composer: Composer, text: String, line: Line) {
+
+        val typography = composer.j(y0.c5_2.a) as y0.b5_2
+        val style = when (line) {
+            Line.TITLE -> typography.f
+            Line.SCORE -> typography.h
+            Line.SUBTITLE -> typography.k
+        }
+        val colored = line == Line.SUBTITLE
+        val color = if (colored) (composer.j(y0.g0_2.a) as ColorScheme).s else 0L
+
+        y0.y4_2.b(
+            text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0,
+            style, composer, 0, if (colored) 131066 else 131070
+        )
+
+    }
+
+    private enum class Line { TITLE, SCORE, SUBTITLE }
+
+    private companion object {
+        const val BODY_KIND = 0
+    }
 }
